The splash tests only say that a cached launch ad eleven hours old still counts. Nothing covers a cached ad that is too old, so an outdated ad could keep showing forever unnoticed. Cover that case: a long-stale ad must give way to the server's.

The cached-ad case stops the server and expects an adTime eleven hours old to still count. That pins only one side of the age rule. If the splash ignored adTime entirely and showed whatever is cached, that case would be just as satisfied, and users would keep seeing an ad the server has since replaced. The wording "still expected to count" implies that an ad can become too old, so the other side deserves its own case.

I keep the server running for the stale case instead of stopping it. With the server stopped, an expired ad would probably just send the splash onward, which says nothing about the ad being refreshed. With it running, the two outcomes are easy to tell apart by the stored adLink. The cached link is http://127.0.0.1:1/page.html, and the server's ends with /static/ad_page.html. The wait on ll_skip is needed because the server's ad arrives asynchronously, and the link is read once that view is visible. If the stale ad were shown from the cache, the view would appear with the old link still stored and the check would fail.

I cannot tell the exact cut-off from the test, though it is probably not far above eleven hours. Asserting right at a boundary would tie the case to a guess and to the wall clock, so I use 48 hours. For an adTime of now minus 11 hours the existing expectation stands: the cached ad shows. For now minus 48 hours there is no expectation at present; the new case requires the server's link. Whether the splash honours this still has to be confirmed by running it.

The case sets appStatement to false so the statement screen does not come first, and it stops at the stored link, leaving the countdown and the hand-off alone. The class comment gives appStatement as its example of a preference that chooses the path, so I name adTime there too, since it now decides which ad a launch shows.

@@ -2,8 +2,9 @@
  * Launches the splash activity as the launcher entry against a local test backend. It follows the
  * app through the statement screen, the launch ad and its countdown, and the hand-off to the guide
  * or index activity. Preferences written before launch choose the path, such as appStatement for
- * whether the statement screen comes first. Started activities are read in order with
- * nextStartedActivity, and the countdown is driven by advancing the main looper's clock.
+ * whether the statement screen comes first, or adTime for whether a cached ad is still recent
+ * enough to show. Started activities are read in order with nextStartedActivity, and the
+ * countdown is driven by advancing the main looper's clock.
  */
 package com.dordeno.education;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void aCachedAdDaysOldGivesWayToTheServersAd() {
+        // The cached ad is two days old and the server is up, so the server's link is expected to
+        // have replaced the stale one by the time the skip view shows.
+        PrefsHelper.getAppPrefs().edit().putBoolean("appStatement", false).apply();
+        PrefsHelper.getLaunchAdPrefs().edit()
+                .putLong("adTime", System.currentTimeMillis() - 48 * 3600 * 1000L)
+                .putString("adType", "web")
+                .putString("adImageUrl", "http://127.0.0.1:1/ad.png")
+                .putString("adLink", "http://127.0.0.1:1/page.html")
+                .apply();
+        SplashActivity splash = launch().get();
+
+        waitFor("the server's ad", () -> splash.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
+        assertTrue(PrefsHelper.getLaunchAdPrefs().getString("adLink", "").endsWith("/static/ad_page.html"));
+    }
+
+    @Test
     public void aCachedAdIsShownWithoutTheServerAndItsTapOpensThePageOverTheMainScreen() {
         // The server is stopped, so the ad can only come from the cached preferences. An adTime
         // eleven hours old is still expected to count, and the skip view shows even though the
